PullToRefresh supports only one look: the indicator sits still at the top edge and the content slides down to uncover it. If the content has no opaque background, the resting indicator shows through it. Screens that want the indicator to travel down together with the content, or to slide in over content that stays put, cannot get either.

Let callers choose between these three behaviours for each container. In the two new ones the indicator must be out of view at rest. Callers that choose nothing must keep today's layout, and changing the choice later must take effect.

The placement block rounds state.contentOffsetState.value to whole pixels, puts the indicator at (0, 0) and puts the content at (0, contentOffset). The indicator never moves, and the content is placed second, so it draws over the indicator until the offset pushes it down. That is a reveal effect, and it is the only one the composable can produce, because both placement rules are fixed inside the measure policy and no parameter selects different ones.

The reveal effect also relies on something the caller has to supply. At an offset of 0, both children start at y = 0, so the content is the only thing hiding the indicator. A list without a background, or one with gaps between its items, lets the resting indicator show through. A caller can work around this by painting a background or by hiding the indicator from its RefreshState, but neither gives an indicator that moves.

All the information needed for the other two styles is already available where the children are placed. The offset is read there, and indicatorPlaceable.height is known. An indicator that arrives from above has its top at the offset minus its own height, so it lies entirely above the container at rest and reaches the top edge when the offset equals its height. The remaining differences are whether the content moves too and which child is drawn on top.

I model the choice as an enum with three values: Behind for today's reveal, Above for an indicator that travels directly above the content, and Overlay for an indicator that slides over content that stays still. Two booleans, one for a moving indicator and one for moving content, would also allow a combination in which nothing moves, which makes no sense for this container. A caller-supplied lambda for the positions would be more flexible, but each caller would then have to repeat the height arithmetic and get the drawing order right.

Take an indicator 120 px high and an offset of 80.6, which rounds to 81. Today the indicator is at y = 0 and the content is at y = 81, and Behind gives exactly the same result. With Above the indicator is at y = -39 and the content is at y = 81, so the bottom of the indicator touches the top of the content. With Overlay the content is at y = 0 and the indicator is at y = -39, so its lower 81 px cover the top of the content.

The two ends of the pull work out as well. At an offset of 0 the same indicator is at y = -120 in both new styles, completely above the container. At an offset of 120 it is at y = 0 and fully visible. If the pull goes on to 150, the indicator is at y = 30. Above then leaves a 30 px gap over the indicator, and Overlay shows 30 px of content there. I accept that, because the indicator keeps following the finger instead of stopping abruptly.

Hiding the indicator at rest depends on the vertical clip on the container. Its comment mentions only content pushed down by the offset, but the clip now has a second job, since an unclipped indicator at y = -120 would draw over whatever sits above the container. I extend that comment so nobody removes the clip as unnecessary for a short list. Drawing order needs no z-index: children with equal z-index draw in the order they are placed, which the present code already relies on, so Overlay simply places the indicator last.

The measure policy is remembered with state as its only key. If the lambda captured the placement without a matching key, a caller that switched style during recomposition would keep the old layout until it passed another RefreshState. The placement therefore becomes a second key, and the comment about the key has to change with it. The file's header comment also says that the content is always shifted down, which is no longer true for Overlay, so I rewrite that part.

The new parameter goes after canDragWhileRefreshing and before content, with Behind as its default. Content has to remain the last parameter so that trailing-lambda calls still compile. Calls that use a trailing lambda or named arguments need no change. Only a call that passes every argument by position, including content inside the parentheses, would stop compiling, and such a call is improbable for a composable with a content slot. The container size remains the content's width and height in every style.

A layout test should place a 120 px indicator over taller content and check both children's positions at offsets of 0, 81 and 120 for each style, with the default checked against today's coordinates. A second test should change the style while keeping the same state instance and expect the positions to follow, because that is what the extra key protects. A screenshot check at rest, using content without a background, would confirm that the clip really hides the indicator in both new styles.

@@ -1,11 +1,11 @@
 /*
  * Builds a pull-to-refresh container as a single Layout with the refresh indicator as its first
  * child and the content as its second. A nested-scroll connection built from the same RefreshState
- * is attached to the Layout. The measure policy fits the container to the content and places the
- * indicator at the top. It then shifts the content down by the state's content offset. It also
- * seeds the state's content threshold from the indicator height. rememberPullToRefreshState turns
- * an optional Dp threshold into pixels and creates the state that both the connection and the
- * layout read.
+ * is attached to the Layout. The measure policy fits the container to the content and seeds the
+ * state's content threshold from the indicator height. It then places both children by the state's
+ * content offset. PullIndicatorPlacement decides which of them moves and which is drawn on top.
+ * rememberPullToRefreshState turns an optional Dp threshold into pixels and creates the state that
+ * both the connection and the layout read.
  */
 package unnamed
 
@@ -28,6 +28,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.roundToInt
 
+/** How the refresh indicator and the content of [PullToRefresh] react to a pull. */
+enum class PullIndicatorPlacement {
+    /**
+     * The indicator stays at the top edge and the content slides down to uncover it. The content
+     * needs an opaque background to hide the indicator at rest.
+     */
+    Behind,
+
+    /**
+     * The indicator sits directly above the content and both slide down together. It is out of
+     * view at rest.
+     */
+    Above,
+
+    /** The content stays still and the indicator slides in over it from above the top edge. */
+    Overlay
+}
+
 @Composable
 fun PullToRefresh(
     refreshIndicator: @Composable (RefreshState) -> Unit,
@@ -36,6 +54,7 @@
     dragEfficiency: Float = 0.35f,
     scrollable: Boolean = false,
     canDragWhileRefreshing: Boolean = false,
+    indicatorPlacement: PullIndicatorPlacement = PullIndicatorPlacement.Behind,
     content: @Composable () -> Unit
 ) {
     // used for nested, currently we only support vertical nested
@@ -44,9 +63,9 @@
         dragEfficiency = dragEfficiency,
         canDragWhileRefreshing = canDragWhileRefreshing
     )
-    // Keyed on state only, so the policy is rebuilt when a different RefreshState instance is
-    // passed and kept otherwise.
-    val measurePolicy = remember(state) {
+    // Keyed on state and placement, so the policy is rebuilt when a different RefreshState
+    // instance or another placement is passed and kept otherwise.
+    val measurePolicy = remember(state, indicatorPlacement) {
         MeasurePolicy { measurables, constraints ->
             val contentPlaceable = measurables[1].measure(
                 constraints.copy(
@@ -68,17 +87,32 @@
                 state.contentThresholdState.floatValue = indicatorPlaceable.height.toFloat()
             }
 
-            // The content is placed after the indicator, so it draws over it until the offset
-            // moves it down. An offset of 80.6 rounds to 81 px.
+            // The child that is placed last draws on top. An offset of 80.6 rounds to 81 px.
             layout(contentPlaceable.width, contentPlaceable.height) {
                 val contentOffset = state.contentOffsetState.value.roundToInt()
-                indicatorPlaceable.placeRelative(0, 0)
-                contentPlaceable.placeRelative(0, contentOffset)
+                // Top of an indicator that slides in from above. It reaches the container's top
+                // edge when the offset equals the indicator height.
+                val slidingTop = contentOffset - indicatorPlaceable.height
+                when (indicatorPlacement) {
+                    // The content covers the indicator until the offset moves it down.
+                    PullIndicatorPlacement.Behind -> {
+                        indicatorPlaceable.placeRelative(0, 0)
+                        contentPlaceable.placeRelative(0, contentOffset)
+                    }
+                    PullIndicatorPlacement.Above -> {
+                        indicatorPlaceable.placeRelative(0, slidingTop)
+                        contentPlaceable.placeRelative(0, contentOffset)
+                    }
+                    PullIndicatorPlacement.Overlay -> {
+                        contentPlaceable.placeRelative(0, 0)
+                        indicatorPlaceable.placeRelative(0, slidingTop)
+                    }
+                }
             }
         }
     }
     // The vertical clip keeps content that is pushed down by the offset from drawing past the
-    // container's edges.
+    // container's edges. It also hides an indicator that rests above the top edge.
     Layout(
         content = {
             refreshIndicator(state)
